When a user makes a draw, claims the points for sharing an activity or saves a delivery address, only the screen that sent the request learns of it. Other open screens that show the points balance, draw details or address keep old data until they happen to reload. The activities repository is shared by all of them, so it should let any screen listen for these three kinds of action and be told when the server has answered one. A call that fails with an error must announce nothing. What existing callers receive from each call must stay the same.

The class calls itself the one shared repository for the activities module, and its data methods hand back the Observable of the HTTP source's method of the same name. That is fine for the screen that asked. It gives nothing to any other screen, because the reply travels only to the subscriber of that particular Observable.

That matters for five calls that do something on the user's behalf: instantLottery, fixedTimeLottery, getShareEarningPoint, updateAddressForInstantApi and updateAddressForFixTimeApi. After any of them, data loaded earlier may be out of date. The callers are spread out: GoldenEggsViewModel and StarLuckDrawViewModel both make draws and both load the address list, and StarLuckDrawViewModel also reads the points balance. Neither has a way to hear about the other's action through the repository.

I want one stream on the repository that tells listeners which kind of action has just been answered. The repository is the right place because these requests already pass through it. If each view model had to report its own actions, a new caller could forget to do so, and the stale data would return without any sign of why.

For the kinds I choose a small nested enum, UserAction, with DRAW, SHARE_REWARD and ADDRESS_UPDATE. The names say what the user did and not what has become stale. A name such as "points changed" would be a guess: a draw probably affects points in some activities and not in others, and nothing in these methods settles it. A screen that shows points can react to both DRAW and SHARE_REWARD, while one that shows an address needs only ADDRESS_UPDATE.

I consider attaching the activity id to each announcement and decide against it. The two draw methods take an int, getShareEarningPoint takes a String, and updateAddressForInstantApi takes no activity id at all. An id present for some kinds and absent for others would make every listener handle both cases. The plain kind is enough to decide on a reload, and a reload fetches the true state from the server anyway.

The carrier is a PublishSubject, since RxJava is already what the class speaks. I prefer it to a BehaviorSubject because a replayed action would mislead: a screen that opens after a draw loads its data fresh, and the replay would make it load twice. A listener therefore hears only the actions answered after it subscribes, and I state this in the comment on userActions so that nobody expects a history.

Calls can be answered on different threads at the same time, because the repository does no scheduling and leaves that to the caller and the source. A bare PublishSubject must not receive onNext from two threads at once, so I wrap it with toSerialized. The public method returns hide() on it, which keeps a listener from casting the stream back to a subject and pushing announcements of its own.

The announcing goes into one private generic helper, announce, which attaches a doOnNext to the source's Observable. doOnNext passes the same item on, so the return types remain as declared, BaseBean for some calls and a plain String for others. I write the Consumer as an anonymous class, because I do not want this small addition to depend on the language level the module is built with.

I pick doOnNext over doOnComplete deliberately. A caller that stops listening after the first item would dispose the chain before completion, and the action would then go unannounced although the server has answered. doOnSubscribe would be wrong in the other direction, since it fires before anything has happened. An item is the earliest moment at which I know there is an answer.

Take instantLottery with token "t", activityId 7 and a null userAddressKey, and suppose the source emits a reply R. Today the caller's subscriber gets R and nobody else hears of it. With the new lines, a screen subscribed to userActions gets DRAW and the caller still gets R, the same object, followed by the same completion. The arguments that reach the source are "t", 7 and null in both cases.

Now take fixedTimeLottery with "t", 7, 3 and "x", where the source ends in an error. The caller receives that error today and still does, since doOnNext never runs without an item, so no DRAW is sent. If the caller subscribes a second time and that attempt is answered, exactly one DRAW goes out. Merely calling the method without subscribing sends nothing, because the helper only decorates a cold chain.

One limit needs to be stated openly. A reply may be a BaseBean that carries a refusal from the server, and the repository does not look inside replies. Such a refusal is still an answer and is announced. The cost is one unneeded reload, which is harmless, whereas reading a status here would bring reply handling into a class that so far leaves it to callers. The comment on userActions says that an announcement is a hint to reload and not proof of success.

Threading deserves the same care. The announcement is made on whatever thread the source delivers on, just before the item moves downstream, so a screen has to switch threads before it touches views. The switch also keeps a listener that throws from disturbing the draw that triggered it, because its work then runs outside the helper's consumer. Since the repository is shared and the subject lives as long as it does, a listener must also dispose its subscription when its screen goes away.

The comment at the top needs correcting too: it says each overridden method returns the source's Observable, which stops being exact for these five. A test should use a fake source and pin down that each of the five calls announces its own kind once per answered subscription, that an error announces nothing, that the caller receives the identical item, and that a read such as getuserpoint stays silent. It should also check that a listener subscribing after an action receives nothing for it.

@@ -1,8 +1,10 @@
 /*
  * Serves as the one shared repository for the activities module. Callers get it through
- * getInstance, passing an HTTP source and a local source. Each data method it overrides returns
- * the Observable from the same-named method of the HTTP source, with its arguments passed through
- * unchanged. It adds no caching, scheduling or mapping, so threading, subscription and error
+ * getInstance, passing an HTTP source and a local source. Each data method it overrides forwards
+ * to the same-named method of the HTTP source, with its arguments passed through unchanged, and
+ * hands back what that method emits. Calls that make a draw, claim a share reward or save an
+ * address are also announced through userActions once they are answered, so that other screens
+ * can reload. It adds no caching, scheduling or mapping, so threading, subscription and error
  * handling stay with the caller and the source.
  */
 package com.zalvavel.enterprise.activities.server;
@@ -23,6 +25,9 @@
 import com.zalvavel.enterprise.activities.http.LocalDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -40,6 +45,35 @@
      */
     private final HttpDataSource mHttpDataSource;
     private final LocalDataSource mLocalDataSource;
+
+    /**
+     * Carries the announcements handed out by userActions. It is serialized because calls may be
+     * answered on several threads at the same time.
+     */
+    private final Subject<UserAction> mUserActions = PublishSubject.<UserAction>create().toSerialized();
+
+    /**
+     * The kinds of action announced by userActions. Each one names what the user did, not which
+     * data is now out of date, so every screen decides for itself what to load again.
+     */
+    public enum UserAction {
+
+        /**
+         * A draw was answered, through instantLottery or fixedTimeLottery.
+         */
+        DRAW,
+
+        /**
+         * A claim for sharing an activity was answered, through getShareEarningPoint.
+         */
+        SHARE_REWARD,
+
+        /**
+         * An address sent for a prize was answered, through updateAddressForInstantApi or
+         * updateAddressForFixTimeApi.
+         */
+        ADDRESS_UPDATE
+    }
 
     /**
      * Private, so the only way to get an instance is getInstance.
@@ -103,7 +137,8 @@
      */
     @Override
     public Observable<BaseBean<InstantLotteryBean>> instantLottery(String xToken, int activityId, String userAddressKey) {
-        return mHttpDataSource.instantLottery(xToken, activityId, userAddressKey);
+        return announce(mHttpDataSource.instantLottery(xToken, activityId, userAddressKey),
+                UserAction.DRAW);
     }
 
     @Override
@@ -127,7 +162,8 @@
      */
     @Override
     public Observable<String> updateAddressForInstantApi(String xToken, String name, String phone, String province, String address) {
-        return mHttpDataSource.updateAddressForInstantApi(xToken, name, phone, province, address);
+        return announce(mHttpDataSource.updateAddressForInstantApi(xToken, name, phone, province, address),
+                UserAction.ADDRESS_UPDATE);
     }
 
     @Override
@@ -141,12 +177,14 @@
      */
     @Override
     public Observable<BaseBean<AddressInfo>> updateAddressForFixTimeApi(String xToken, String name, String phone, String address, int resolveInstantId, String prizeType) {
-        return mHttpDataSource.updateAddressForFixTimeApi(xToken, name, phone, address, resolveInstantId, prizeType);
+        return announce(mHttpDataSource.updateAddressForFixTimeApi(xToken, name, phone, address, resolveInstantId, prizeType),
+                UserAction.ADDRESS_UPDATE);
     }
 
     @Override
     public Observable<String> fixedTimeLottery(String xToken, int activityId, int resolveInstantId,String timeId) {
-        return mHttpDataSource.fixedTimeLottery(xToken, activityId, resolveInstantId,timeId);
+        return announce(mHttpDataSource.fixedTimeLottery(xToken, activityId, resolveInstantId,timeId),
+                UserAction.DRAW);
     }
 
     @Override
@@ -161,7 +199,35 @@
 
     @Override
     public Observable<BaseBean<String>> getShareEarningPoint(String xToken, String activityId, String actStoryId) {
-        return mHttpDataSource.getShareEarningPoint(xToken, activityId, actStoryId);
+        return announce(mHttpDataSource.getShareEarningPoint(xToken, activityId, actStoryId),
+                UserAction.SHARE_REWARD);
+    }
+
+    /**
+     * Emits the kind of each user action once the server has answered it, whichever screen sent
+     * the request. Replies are not inspected, so an answer that carries a refusal is announced
+     * too: take an announcement as a hint to reload, not as proof of success. A call that ends in
+     * an error without a reply is not announced.
+     *
+     * Only actions answered after subscribing are delivered. They arrive on the thread the source
+     * delivers on, so switch threads before touching views. The stream never ends by itself;
+     * dispose the subscription when the screen goes away.
+     */
+    public Observable<UserAction> userActions() {
+        return mUserActions.hide();
+    }
+
+    /**
+     * Passes every item of the call on as it is and announces the action for each one. Nothing is
+     * announced until the returned Observable is subscribed to and the source emits.
+     */
+    private <T> Observable<T> announce(Observable<T> call, final UserAction action) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T reply) {
+                mUserActions.onNext(action);
+            }
+        });
     }
 
 }
